The question mark in the speech bubble icon sits slightly left of the middle. It is drawn around x ≈ 11.5, while the bubble is centred in the 24-unit-wide viewport, so the space on its right is wider than on its left. The question mark should be horizontally centred in the bubble. The bubble, the vertical positions, the colours and the icon size should stay as they are.

The getter puts the hook, the dot and the bubble outline into a single `group` with default parameters, so all three paths are drawn at their raw viewport coordinates. The offset therefore comes from the coordinates themselves. The dot shows it clearly: its curves run from x = 10.6245 to x = 12.3745, which puts its centre at x = 11.4995. The viewport is 24 units wide, so its middle is x = 12, and the outline is centred there. The question mark as a whole is about half a unit too far left.

I want to move the hook and the dot together and leave the outline alone. A `translationX` on the existing group would not help, because it would move the bubble too and keep the same misalignment. I therefore end the first group after the dot, give that group `translationX = 0.5f`, and open a second default group for the outline. The alternative is to add 0.5 to every x value in the hook and the dot. That would render the same, but it means rewriting many path numbers by hand, where one slip distorts a curve without any compile error. One named parameter also states the intent more clearly than a set of shifted numbers.

For the dot, the present lines leave 10.6245 units between its left edge and the left side of the viewport, and 11.6255 units between its right edge and the right side. With the shift it runs from 11.1245 to 12.8745, which leaves 11.1245 and 11.1255 units. The remaining difference of 0.001 unit comes from the dot's own centre and is far too small to see, so I do not correct it. The y values do not change, because only `translationX` is set.

The shift is in viewport units, so it scales with the icon. There is one cost at small sizes. At 24 dp on a 1x screen, any vertical edge of the question mark that lies on a whole unit lands on a half unit and is drawn slightly softer. At 2x density half a unit is one full pixel, so such an edge stays sharp there. I accept this, since the uneven spacing is present at every size. The drawing order stays hook, dot, outline, and the fills are untouched, so tinting should work as before.

Two comments become false and need new wording: the file header, which speaks of one group of three paths, and the comment on the group, which says that nothing is translated. The new group comment also has to say that the path coordinates are the values before the shift. A test can walk `root` of the finished `ImageVector` and check for two child groups: the first with `translationX` 0.5 and two paths, the second with `translationX` 0 and one path. If the project keeps screenshot references for its icons, the one for this icon has to be renewed.

@@ -1,8 +1,9 @@
 /*
  * Builds a vector icon of a question mark inside a speech bubble, in a 24×24 viewport, as a lazily
- * cached extension on AppIcons.IllustrativeStyle. On the first read, the getter assembles one
- * group of three filled paths in drawing order: the question-mark hook, its dot, and the bubble
- * outline. The result is kept in a file-private variable and returned on every later read. The
+ * cached extension on AppIcons.IllustrativeStyle. On the first read, the getter assembles two
+ * groups of filled paths in drawing order: first the question-mark hook and its dot, shifted half
+ * a unit right so that they sit in the middle of the bubble, then the bubble outline at its own
+ * coordinates. The result is kept in a file-private variable and returned on every later read. The
  * question mark lies inside the bubble's inner edge, so the paths do not overlap.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
@@ -39,9 +40,11 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // A group with default parameters adds no rotation, scale or translation, so all three
-            // paths use the raw viewport coordinates.
-            group {
+            // The bubble outline spans x = 0.5 to 23.5 and is centred on x = 12, while the hook and
+            // the dot are drawn around x = 11.5. Moving both by half a unit centres the question
+            // mark in the bubble. The coordinates inside this group, and in the comments on its
+            // paths, are the values before that shift.
+            group(translationX = 0.5f) {
                 path(
                     fill = SolidColor(Color(0xFF293033)),
                     stroke = null,
@@ -97,6 +100,10 @@
                     curveTo(10.6245f, 17.1082f, 11.0163f, 17.5f, 11.4995f, 17.5f)
                     close()
                 }
+            }
+            // A group with default parameters adds no rotation, scale or translation, so the bubble
+            // outline uses the raw viewport coordinates.
+            group {
                 path(
                     fill = SolidColor(Color(0xFF293033)),
                     stroke = null,
